Started without a search, the StartApp runner prints every row the list holds, one line each. For a postcode list that means a very long dump, and the useful lines (the title, the first rows, the clipboard and toast after a tap) get buried in it. I want an optional way to print only the first rows, plus a note of how many rows were left out, so a short listing is never mistaken for the whole list. Left unset, the output must stay exactly as it is today, and the search and tap steps must behave the same.

Today `start()` builds the activity and prints the action bar title. It runs the optional search, then loops `for (int i = 0; i < list.getCount(); i++)` and prints columns 1 to 5 of every row. After that it optionally performs one tap. Nothing bounds that loop. The file is meant to be run by hand so a person can look at the output. Without `-Dsearch`, the list is probably the full, unfiltered postcode table, and the terminal fills up before the clipboard and toast lines of a tap appear. Even after a broad search the list can be long.

What I want is a third system property next to `search` and `tap`, called `limit`, that caps how many rows are printed. It follows the same convention as the other two: empty by default, and empty means the old behaviour, which here is printing every row. Users have to type the name on the command line, so it also goes into the usage line of the class Javadoc, as `[-Dlimit=ROWS]`. The header comment currently says "Both system properties default to empty, which skips that step". That stops being true once there are three properties, and for `limit` an empty value does not skip anything. I will reword it so it covers all three.

I want to keep the parsing out of `start()`, so I will put it in a small static helper next to `search`, with the same package-private visibility. It takes the property value and the row count and returns how many rows to print. An empty value returns the full count. Any other value goes through `Integer.parseInt`, the same call the tap step uses. A non-number then fails with a NumberFormatException and ends the run, exactly as the existing comment describes for `tap`, so the two properties fail in the same way. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that names the value instead of quietly printing nothing. A limit above the count is capped with `Math.min`, so asking for more rows than exist is harmless. A helper like this is also easy to call directly from a test with plain strings and counts, without starting an activity.

I also considered reusing the 200-iteration style of the search loop, or slicing the cursor itself. Limiting the printing loop is simpler. The adapter, the cursor and the list stay untouched, and so does the tap step. `list.getItemAtPosition` and `list.getItemIdAtPosition` keep working for any position, including rows that were not printed. So `-Dlimit=5 -Dtap=20` still taps row 20. That is intended: the limit only shapes the printout, it does not change what the app shows.

The loop will read `list.getCount()` once into `count`, compute `shown` through the helper, and iterate while `i < shown`. After the loop, if `shown < count`, it prints one extra line, "... N more rows", where N is `count - shown`. That line is what keeps a trimmed listing honest. When nothing was cut, no extra line appears, so default output does not change by a single character.

Some examples, taking a list that holds 10 rows. With no `limit`, the present lines print rows 0 through 9. The new lines print the same ten lines and nothing after them, because `shown` equals `count`. With `-Dlimit=3`, the present lines still print all ten rows. The new lines print rows 0, 1 and 2 and then "... 7 more rows". With `-Dlimit=50`, `Math.min` gives 10, so all ten rows print and no trailing line appears. With `-Dlimit=0`, only the title is printed, followed by "... 10 more rows". With `-Dlimit=-1`, the run stops with "limit must not be negative: -1". With `-Dlimit=abc`, it stops with a NumberFormatException.

Callers elsewhere in the tests only use `StartApp.search`. That method's signature and behaviour stay as they are, so those calls keep compiling and waiting for the filtered cursor the same way. Nothing in the printed row format changes either. The printf pattern and the column indices are left alone, and the comment that column 0 is never shown stays true.

A test could check the helper alone. An empty string with count 10 gives 10. "3" with 10 gives 3. "50" with 10 gives 10. "0" gives 0. A negative value throws IllegalArgumentException, and a non-numeric value throws NumberFormatException. That pins down the default and both error paths without depending on the database contents.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric from the command line and prints its title and every listed
- * row. It can also run one search and one tap before and after the printing. Both system
- * properties default to empty, which skips that step. MainActivityTest reuses its search helper.
+ * row, or only the first rows when a limit is given. It can also run one search and one tap
+ * before and after the printing. All three system properties default to empty, which skips the
+ * search or the tap and prints every row. MainActivityTest reuses its search helper.
  */
 package id.web.echoirul.kodepos;
 
@@ -24,7 +25,7 @@
 
 /**
  * Starts the app in Robolectric, as Android would, for a person to try; it asserts nothing.
- * mvn -q test -Dtest=StartApp [-Dsearch=TEXT] [-Dtap=ROW]
+ * mvn -q test -Dtest=StartApp [-Dsearch=TEXT] [-Dtap=ROW] [-Dlimit=ROWS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Reads the limit property as the number of rows to print, capped at the rows listed. An
+     * empty value means every row; a negative one is refused, as a row count cannot be below 0.
+     */
+    static int rowsToPrint(String limit, int count) {
+        if (limit.isEmpty()) {
+            return count;
+        }
+        // A limit that is not a number throws NumberFormatException and ends the run, as tap does.
+        int rows = Integer.parseInt(limit);
+        if (rows < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + rows);
+        }
+        return Math.min(rows, count);
+    }
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,11 +70,17 @@
             search(activity, search);
         }
         ListView list = activity.findViewById(R.id.op_listview);
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        int shown = rowsToPrint(System.getProperty("limit", ""), count);
+        for (int i = 0; i < shown; i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
             // Columns 1 to 5 of each row are printed by index, so column 0 is never shown.
             System.out.printf("%d: %s %s, %s, %s, %s%n", i, row.getString(1), row.getString(2),
                     row.getString(3), row.getString(4), row.getString(5));
+        }
+        if (shown < count) {
+            // The rows left out are counted so a short listing is not mistaken for the whole list.
+            System.out.println("... " + (count - shown) + " more rows");
         }
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
